The UI task that finishes request callbacks has two constructors that each repeat the same four field assignments. The quit-group path also dismisses its tip dialog a second time after showing the snackbar. Both add noise for no effect and should be simplified without changing behaviour.

Two constructors exist because some callbacks pass the message before the view or password and others pass it after. The comment above them says they differ only in argument order and set the same four fields. Today both bodies still write out `owner`, `text`, `extra` and `kind` one by one. Any later change to the fields would have to be made twice, and a slip in one body would only show up on the callbacks that use that constructor. That comment also names only GroupDisbandCallback for the message-first form, but UserModifyPasswordCallback and UserSignupCallback use it too. It needs mending.

I make the message-first constructor delegate to the other with `this(owner, extra, text, kind)`. Overload resolution settles this: inside that body `extra` has static type Object, so it cannot match the String parameter of its own signature. Only the (Object, Object, String, int) constructor applies, and the call is not ambiguous. Callers are unaffected. GroupCreateCallback passes a View second, so it still resolves to the extra-first form. UserSignupCallback passes a String second and an Object third, so it still resolves to the message-first form. For example, `new UiTask(cb, "done", view, 2)` still ends with text "done", extra view and kind 2, as it does now.

In kind 3 the `QMUITipDialog` is dismissed, then the snackbar is shown on `activity.scrollContent`, and then `dialog.dismiss()` runs a second time. A dialog that is already dismissed probably ignores a second dismiss, so the second call adds nothing. Dropping it leaves the order that kind 4 already uses: dismiss the dialog, then show the message. I considered pulling the shared snackbar call into a helper. The callbacks expose differently typed `activity` fields, though, so that would mean guessing at the helper's parameter type. I keep it out.

A test should pin down that both constructors leave identical field values for the same inputs. It should also check that kind 3 leaves the dialog dismissed and shows a snackbar with the given text.

@@ -37,15 +37,12 @@
     public final int kind;
 
     /**
-     * The two constructors differ only in the order of text and extra and set the same four
-     * fields. GroupDisbandCallback uses this one, and the create and update callbacks use the
-     * other.
+     * The two constructors differ only in the order of text and extra; this one delegates to the
+     * other, so both set the same four fields. Callbacks that pass the message first, such as
+     * GroupDisbandCallback, use this one, and the create and update callbacks use the other.
      */
     public UiTask(Object owner, String text, Object extra, int kind) {
-        this.owner = owner;
-        this.text = text;
-        this.extra = extra;
-        this.kind = kind;
+        this(owner, extra, text, kind);
     }
 
     public UiTask(Object owner, Object extra, String text, int kind) {
@@ -92,7 +89,6 @@
                 GroupDetailActivity activity = callback.activity;
                 // The snackbar is anchored to the group screen's scrollContent view.
                 SnackbarHelper.make(activity, text, 1500, activity.scrollContent).show();
-                dialog.dismiss();
                 return;
             }
             case 4: {
